The flow layout has no way to put space between its children. Callers who want gaps today have to give every child margins, which also pushes the first child of each row away from the left padding and the last row away from the bottom padding, so rows never line up with the container's edges. I want a horizontal gap between neighbouring children of a row and a vertical gap between rows, settable from code through setHorizontalSpacing and setVerticalSpacing. Neither gap should appear at the outer edges. Wrapping should take the gaps into account, and the default of no gap must leave current layouts unchanged.

The view group is a simple flow layout. onMeasure walks the visible children, measures each with measureChildWithMargins, and adds its margin-inclusive width to a running lineWidth. A new row starts when lineWidth is positive and adding the child would exceed maxLineWidth, which is the width inside the padding, or Integer.MAX_VALUE for an UNSPECIFIED spec. onLayout repeats the same decision with an x cursor that starts at getPaddingLeft() and wraps against maxRight. The only spacing it knows about comes from each child's MarginLayoutParams.

That is the gap. In the program, at least one activity builds a MyViewGroup.MarginLayoutParams by hand, probably just to get some breathing room between the tags it adds. Margins work for that, but they are symmetric per child. A left margin that separates a child from its left neighbour also indents the first child of every row, and a bottom margin that separates rows also adds space under the last row. To get edge-to-edge rows with gaps only between items, the caller would need to know where the rows break, and only the layout knows that. So the spacing belongs in the layout, not in the children.

I am adding two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. XML attributes would be nicer, but the file has no styleable resources to read from, and inventing attribute declarations belongs in resource files, not here. Setters keep the change self-contained. Each setter rejects negative values with an IllegalArgumentException. A negative gap would make children overlap and could make a row's running width shrink, which the wrap test does not expect. A setter only calls requestLayout() when the value actually changes, because both measure and layout depend on it.

In onMeasure, the horizontal gap has to count only in front of a child that follows another child in the same row. I compute gap as horizontalSpacing when lineWidth is positive and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by lineWidth > 0. When the row breaks, height grows by lineHeight plus verticalSpacing, the row state resets, and gap drops to 0 because the child now starts a fresh row. Then lineWidth grows by gap + childWidth, and width keeps the widest row as before. The closing height += lineHeight after the loop stays as it is. The vertical gap is only added when a wrap happens, so it always sits between two rows and never after the last one. With no visible children, height and width stay 0.

onLayout has to make exactly the same decisions, or children would be placed at break points that differ from the ones the size was computed for. The wrap test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight. On a wrap, y advances by lineHeight + verticalSpacing. Otherwise, if the row already holds something, x first advances by horizontalSpacing. The child is then placed at x plus its left margin, exactly as now. x measured from the left padding plays the same role as lineWidth, so the two passes agree whenever the final width equals the measured width. The existing comment about that still holds, and I extend it to mention the spacing.

I considered tracking "row has a child" with a counter instead of the lineWidth > 0 and x > getPaddingLeft() tests. That would change how a zero-width child behaves today. Now such a child never forces a following over-wide child onto a new row, and a counter would. The price of keeping the current tests is small. No horizontal gap is inserted after a zero-width child that opens a row. Since that child is invisible in width, I find that acceptable, and both passes do the same thing, so they stay consistent.

Here is a worked example with a limit of 200, no padding, children 80 wide and 40 tall with no margins, a horizontal spacing of 16 and a vertical spacing of 10. Today the rows are 80 + 80 = 160 and 80, so width is 160 and height is 80. With the new lines, the second child checks 80 + 16 + 80 = 176, which is not above 200, so lineWidth becomes 176. The third would need 176 + 16 + 80 = 272, so it wraps, height becomes 40 + 10 = 50, and the final row adds 40, for a height of 90 and a width of 176. Under an AT_MOST 200 spec, resolveSize gives 176. In layout, maxRight is 176. The second child passes 80 + 16 + 80 = 176, which is not above 176, and lands at x = 96. The third fails and moves to y = 50. The two passes agree.

Now take the same children with a horizontal spacing of 40. The second child needs 80 + 40 + 80 = 200, which equals the limit and does not exceed it, so it still fits. The third needs 320 and wraps. The comparison stays strict, as it is today, so a row that exactly fills the limit is kept.

With both spacings at 0, gap is always 0. The measure test reduces to lineWidth + childWidth > maxLineWidth, and the layout test to x + childWidth > maxRight, with the extra x += 0 doing nothing. Every existing caller, including the fragments that hold a MyViewGroup and draw tag views into it, gets exactly the sizes and positions it gets today. Margins keep working and simply add to the gaps.

The UNSPECIFIED case still yields Integer.MAX_VALUE as the limit. Adding the gap to lineWidth can overflow there only for absurdly wide content, which is the same exposure the current lineWidth + childWidth sum already has. GONE children are still skipped before any gap is considered, so hiding a child does not leave a doubled or dangling gap.

Besides the two passes, the header comment and the class javadoc need updating to describe the gaps and the fact that they are never applied at the edges. The example in onMeasure's wrap comment is rewritten to include a spacing, so it keeps matching the arithmetic.

A test should pin down several things. Zero spacing reproduces the current measurements for the 80/80/80 case. The 16/10 case measures 176 by 90 and lays the children out at (0,0), (96,0) and (0,50). A row that exactly reaches the limit with the gap included does not wrap. A single child gets no gap at all. A negative value passed to either setter throws. Setting the same value twice does not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout run the same wrapping pass over visible children. Each child is measured
- * with its margins, and a new row starts when the next child would overflow the width inside the
- * padding. Measuring sums the row heights and keeps the widest row; layout then places the
- * children at the matching positions. The layout-params overrides make every child carry
+ * with its margins, neighbouring children of a row are separated by the horizontal spacing, and a
+ * new row starts when the next child plus the spacing in front of it would overflow the width
+ * inside the padding. Measuring sums the row heights plus one vertical spacing between each pair
+ * of rows and keeps the widest row; layout then places the children at the matching positions.
+ * Neither spacing is applied at the outer edges. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.example.sendcar.view;
@@ -12,11 +14,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Flow layout: places its children left to right and wraps to a new line when a row is full. */
+/**
+ * Flow layout: places its children left to right and wraps to a new line when a row is full.
+ * Optional gaps can be set between the children of a row and between rows.
+ */
 public class MyViewGroup extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row; never added at the row edges. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows; never added above the first or below the last. */
+    private int verticalSpacing;
 
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. The gap is not added
+     * before the first or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. The gap is not added above the first or
+     * below the last row.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,15 +87,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something, so a child wider than the limit
-            // still gets a row to itself. Example: with a limit of 200 and children of 80, 80 and
-            // 80, the rows are 160 and 80 wide, so width is 160 and height is the two row heights
-            // summed.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                height += lineHeight;
+            // still gets a row to itself, and the horizontal spacing only counts in front of a
+            // child that follows another in the same row. Example: with a limit of 200, a
+            // horizontal spacing of 16 and children of 80, 80 and 80, the first two fit in
+            // 80 + 16 + 80 = 176 while the third would need 272, so the rows are 176 and 80 wide,
+            // width is 176 and height is the two row heights plus one vertical spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
@@ -68,12 +122,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure, measured from the left padding, so rows break at the
-            // same children when the final width equals the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // The same test as in onMeasure, spacing included and measured from the left padding,
+            // so rows break at the same children when the final width equals the measured width.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
